Yew branches currently destroy whatever stands next to the tree. Side branches push their logs through stone, buildings and neighbouring trunks, and the leaves at the branch tip replace any block they land on, although the crown only fills air.

A branch should grow only through air and foliage, end in front of the first other block, and carry its leaves at the point where it really ends. A branch with no room at all should not appear. No leaf should replace an existing block. Yews in open ground must look exactly as they do now for the same random rolls.

The branch code treats the space beside the trunk as if it were always empty. It rolls a length of 2 to 4, then sets a log at every distance from 1 up to that length without looking at what is already there. The four leaves around the tip go down the same way: one beyond the last log, one above it and one on each side. A yew beside a cliff, a wall or another tree therefore eats into its neighbour.

The crown already shows the intended manners. Its condition combines the radius test with an air check, so crown leaves never displace anything. The branch leaves have no such check, and the branch logs have none either. That inconsistency inside one generator is the cause, and I want the branches to respect their surroundings as the crown does.

For the logs, simply skipping occupied positions is the obvious small fix, but it is the wrong one. A branch that skips a stone block and carries on behind it leaves logs floating on the far side of a wall. The branch has to stop at the first obstacle. Walking outwards from the trunk and returning the number of logs actually placed gives me that, and it gives the leaf code the one number it needs.

Take a branch pointing in the positive x direction with a rolled length of 4 and stone at distance 3. Today logs land at distances 1, 2, 3 and 4, so the stone is gone; the end leaf goes to distance 5, with the other three around distance 4. With the new rule, logs land at distances 1 and 2 and the count is 2. The leaf beyond the tip would fall on the stone at distance 3 and is left out, while the leaf above and the two side leaves settle around distance 2, provided those spots are air.

If the stone is at distance 1, the count is 0. Today the whole branch is still built through it. In the new version I skip the leaves as well, because with a length of 0 the positions collapse onto the trunk: the upper leaf would land in the trunk's own column and the side leaves would hug the trunk with no branch under them. All random rolls for the branch have been made by then, so leaving early does not disturb the sequence.

Air alone is too strict a test for logs. Each branch puts a leaf one block above its last log, so a branch one layer higher in the same direction can run straight into foliage of its own tree. Today the log replaces that leaf, and it has to keep doing so or yews in open ground would change shape. Logs therefore pass through leaves, both the mod's own leaf block, compared directly, and anything Forge reports through isLeaves. The direct comparison means the tree's own foliage never depends on how that block answers isLeaves. Letting other trees' foliage give way also keeps branches from being stunted in a dense wood, where a log reaching into leaves does no real harm.

Leaves get the stricter rule, air only, which is exactly what the crown uses. Where a tip leaf meets a leaf of the same yew, block and metadata are the same, so keeping the old one makes no difference. Where it meets another tree's foliage, the other tree now keeps its leaf. I route the crown through the same leaf placement so the rule lives in one place; its radius test stays where it is and the result for the crown is unchanged.

One consequence deserves naming: small non-air blocks such as a snow layer or tall grass on a neighbouring slope also stop a branch. Forge has a broader notion of replaceable blocks, but that takes in liquids as well, and I prefer a slightly shorter branch to logs running into water. I also leave the trunk out of this. Refusing to grow at all because the column is blocked is a different decision, and it would probably matter to whatever calls the generator.

For callers nothing changes in how the class is used. The yew is registered in treeGenerators through the plain constructor, and that keeps working. The length roll is still made once per branch with the same bound, so a given Random yields the same tree wherever nothing is in the way. The opening comment should state the new rule, and the comments on branch length and on overwriting leaves have to be corrected, since both become false.

A test should fix the Random and compare trees in an empty world block for block with today's result. Further cases should put stone at distance 1 and at distance 3 of a known branch, checking that the stone survives, that nothing appears behind it, and that leaves sit at the shortened tip or are absent. One with a solid block beside the tip and one with foreign leaves in the branch's path would cover the difference between the two rules.

@@ -3,7 +3,8 @@
  * by leaf clusters, and a half-sphere of leaves on top. The generator entry point checks the block
  * below the base and only then hands off to generateTree, which places every block and always
  * returns true. Branch and crown positions all follow from the trunk height rolled once at the
- * start, and every random choice comes from the passed Random.
+ * start, and every random choice comes from the passed Random. A branch ends early in front of
+ * anything that is neither air nor leaves, and leaves are only ever placed in air.
  */
 package io.gallemex.RSMC.world.trees;
 
@@ -50,21 +51,23 @@
                 // Orientations 2 to 5 are the four horizontal ForgeDirection values, so branches
                 // never point up or down.
                 final ForgeDirection dir = ForgeDirection.getOrientation(rand.nextInt(4) + 2);
-                // Branch length is 2 to 4 logs, placed at distances 1 to length from the trunk.
-                final int length = rand.nextInt(3) + 2;
-                for (int step = 0; step < length; step++) {
-                    world.func_147465_d(posX + dir.offsetX * (step + 1), posY + layer, posZ + dir.offsetZ * (step + 1), log, meta, 2);
+                // The roll asks for 2 to 4 logs, but an obstacle can end the branch sooner; length
+                // is the number of logs really placed, at distances 1 to length from the trunk.
+                final int length = growBranchLogs(world, dir, posX, posY + layer, posZ, rand.nextInt(3) + 2, log, meta);
+                if (length == 0) {
+                    // No room for even one log, so there is no tip to put leaves on.
+                    continue;
                 }
-                // One leaf goes beyond the last log, one above it and one on each side of it;
-                // these leaves overwrite whatever is there.
-                world.func_147465_d(posX + dir.offsetX * (length + 1), posY + layer, posZ + dir.offsetZ * (length + 1), leaves, meta, 2);
-                world.func_147465_d(posX + dir.offsetX * length, posY + layer + 1, posZ + dir.offsetZ * length, leaves, meta, 2);
+                // One leaf goes beyond the last log, one above it and one on each side of it,
+                // each only where there is air.
+                placeLeafInAir(world, posX + dir.offsetX * (length + 1), posY + layer, posZ + dir.offsetZ * (length + 1), leaves, meta);
+                placeLeafInAir(world, posX + dir.offsetX * length, posY + layer + 1, posZ + dir.offsetZ * length, leaves, meta);
                 // Rotating about the vertical axis both ways gives the two directions
                 // perpendicular to the branch.
                 final ForgeDirection right = dir.getRotation(ForgeDirection.DOWN);
                 final ForgeDirection left = dir.getRotation(ForgeDirection.UP);
-                world.func_147465_d(posX + dir.offsetX * length + right.offsetX, posY + layer, posZ + dir.offsetZ * length + right.offsetZ, leaves, meta, 2);
-                world.func_147465_d(posX + dir.offsetX * length + left.offsetX, posY + layer, posZ + dir.offsetZ * length + left.offsetZ, leaves, meta, 2);
+                placeLeafInAir(world, posX + dir.offsetX * length + right.offsetX, posY + layer, posZ + dir.offsetZ * length + right.offsetZ, leaves, meta);
+                placeLeafInAir(world, posX + dir.offsetX * length + left.offsetX, posY + layer, posZ + dir.offsetZ * length + left.offsetZ, leaves, meta);
             }
         }
         // This extra log at posY + height sits at the centre of the crown, so the air check below
@@ -79,8 +82,8 @@
                     // (13 in the disc minus the log), 9 at y = 1 where x² + z² ≤ 3, and 1 at y =
                     // 2; for example (1,1,1) gives 3 ≤ 4 and is kept, while (2,1,0) gives 5 and is
                     // not.
-                    if (x * x + y * y + z * z <= rad * rad && world.func_147437_c(posX + x, posY + y + height, posZ + z)) {
-                        world.func_147465_d(posX + x, posY + y + height, posZ + z, leaves, meta, 2);
+                    if (x * x + y * y + z * z <= rad * rad) {
+                        placeLeafInAir(world, posX + x, posY + y + height, posZ + z, leaves, meta);
                     }
                 }
             }
@@ -88,5 +91,32 @@
         return true;
     }
 
+    /**
+     * Lays up to maxLength logs outwards from the trunk and stops in front of the first block that
+     * is neither air nor leaves. Leaves give way because a lower branch of the same tree may have
+     * put one in the path. Returns the number of logs placed.
+     */
+    private int growBranchLogs(final World world, final ForgeDirection dir, final int posX, final int posY, final int posZ, final int maxLength, final Block log, final int meta) {
+        for (int step = 1; step <= maxLength; step++) {
+            final int x = posX + dir.offsetX * step;
+            final int z = posZ + dir.offsetZ * step;
+            final Block present = world.func_147439_a(x, posY, z);
+            if (!world.func_147437_c(x, posY, z) && present != BlockLibrary.blockLeaves && !present.isLeaves(world, x, posY, z)) {
+                return step - 1;
+            }
+            world.func_147465_d(x, posY, z, log, meta, 2);
+        }
+        return maxLength;
+    }
+
+    /**
+     * Places a single leaf block, unless something other than air is already there.
+     */
+    private void placeLeafInAir(final World world, final int x, final int y, final int z, final Block leaves, final int meta) {
+        if (world.func_147437_c(x, y, z)) {
+            world.func_147465_d(x, y, z, leaves, meta, 2);
+        }
+    }
+
 
 }
